The live view has no supported way to change a device between the major and minor stream while it is showing. A caller can only reach into the player directly, and the view's own error retries then quietly go back to the device's saved quality. Callers need a way to switch the stream that error retries keep, until a new device is set.

Today the stream type is picked in two places from the device alone. initPlayer and retryRePlay both read commonDevice.getStreamVideoQuality(): 2 means LV_STREAM_TYPE_MAJOR, and anything else means LV_STREAM_TYPE_MINOR. The activity that hosts these views switches to the major stream by calling setLiveDataSource on getPlayer() directly. The view never learns about that choice. After a playback error that is neither "device offline" nor "auth error", retryRePlay resets the player and applies the source again from the device's quality. That undoes the caller's choice without any notice.

Take a device whose quality is 1, and say the caller moves it to the major stream. On the next generic error while retryCount is 10, retryRePlay today applies LV_STREAM_TYPE_MINOR again. With the change, the view remembers the switch, and the retry applies LV_STREAM_TYPE_MAJOR. For a device whose quality is 2 and which nobody switches, both versions apply MAJOR, so nothing changes for callers who never use the new method.

The view will hold a nullable LVStreamType that overrides the device's quality, and a public switchStreamType(LVStreamType) that callers can use. I don't write the device's stream quality back, because that value probably comes from saved or server data, and a temporary switch should not change it. I also don't build a new player through initPlayer, because that would stop and release the player and recreate the listener. retryRePlay already does the right job: it resets the existing player, applies the source and settings, and calls start(). So switchStreamType stores the choice and calls retryRePlay, and retryRePlay picks the override when it is set and the device's quality when it is not. One side effect is that start() runs, which sets retryCount back to RE_CONNECT_TIMES and plays only when the device status is 1. A manual switch getting a fresh retry budget seems right. initPlayer keeps deriving its stream from the device.

The override belongs to one device only. initPlayer will clear it right after it releases the old player. That happens on every setCurrentDevice call with an index inside the list, which is how the pager adapters reuse these views. An index past the end of the list does not call initPlayer, so it keeps both the old device and its override, as it keeps the old player today. If no player exists, switchStreamType returns without storing anything. That way a switch made while a slot shows "设备离线" or "未添加" cannot carry over to whatever device is set next. The comment above retryRePlay now says it must match initPlayer exactly, so it has to say instead that only the stream may differ.

A test should check four things. First, after switchStreamType(MAJOR) on a device with quality 1, a generic onError leads to setLiveDataSource with MAJOR. Second, with no switch, the device's quality still decides the stream. Third, a later setCurrentDevice with a valid index goes back to the new device's quality. Fourth, calling switchStreamType before any player exists has no effect.

@@ -139,6 +139,8 @@
             player.release();
             player = null;
         }
+        // A stream chosen through switchStreamType belongs to the previous device only.
+        streamTypeOverride = null;
 
         Log.d("split","init player,device[" + index+"]-- " + (commonDevice==null? " is null":(commonDevice.getIotId()+",isNvr:"+commonDevice.isNVR()+",chanelState:"+commonDevice.getChannelState())));
         // The spinner is hidden and the default not-added text set before branching, so the
@@ -286,9 +288,29 @@
      */
     private String retryString = "播放出错,点击重试";
     /**
-     * Reuses the existing player: it resets it, reapplies the same source and settings as
-     * initPlayer, then calls start(), which only plays when the device status is 1. Does nothing
-     * if no player exists. The settings here must stay in step with those in initPlayer.
+     * Stream chosen through switchStreamType for the current device, or null to follow the
+     * device's stream quality. initPlayer clears it whenever it sets up a device.
+     */
+    private LVStreamType streamTypeOverride;
+
+    /**
+     * Switches the current device to the given stream on the existing player and restarts it
+     * through retryRePlay, so later error retries keep this stream. Does nothing when no player
+     * exists.
+     */
+    public void switchStreamType(@NonNull LVStreamType streamType) {
+        if (player == null) {
+            return;
+        }
+        streamTypeOverride = streamType;
+        retryRePlay();
+    }
+
+    /**
+     * Reuses the existing player: it resets it, reapplies the source and settings of initPlayer,
+     * using the stream chosen through switchStreamType if there is one, then calls start(), which
+     * only plays when the device status is 1. Does nothing if no player exists. Apart from the
+     * stream, the settings here must stay in step with those in initPlayer.
      */
     private void retryRePlay() {
         if (player!=null){
@@ -297,7 +319,9 @@
                 player.reset();
                 int streamVideoQuality = commonDevice.getStreamVideoQuality();
                 int isMute = commonDevice.getIsMute();
-                player.setLiveDataSource(commonDevice.getIotId(), streamVideoQuality == 2 ? LVStreamType.LV_STREAM_TYPE_MAJOR : LVStreamType.LV_STREAM_TYPE_MINOR);
+                LVStreamType streamType = streamTypeOverride != null ? streamTypeOverride
+                        : (streamVideoQuality == 2 ? LVStreamType.LV_STREAM_TYPE_MAJOR : LVStreamType.LV_STREAM_TYPE_MINOR);
+                player.setLiveDataSource(commonDevice.getIotId(), streamType);
                 player.setReconnectCount(3);
                 player.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
                 player.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_BLACK);
